FeedDetailsActivity should match the post it was last given. Today, when setupFeedInfo is called again with newer data, leftovers stay: the training card remains after the post loses its training, the previous author stays when the author is null, an unrecognised difficulty keeps the earlier level, the label keeps its release-notes look on an ordinary post, and reused note rows keep old spacing. Each call should draw the whole post afresh. On a first call too, a missing author, training or recognised difficulty should show no author row, training card or difficulty indicator. Everything else should look as it does now.

The view method setupFeedInfo(feed, author, gender) can be called more than once on the same screen. The comment at the top already plans for that, since it says note rows are reused and trimmed so repeated calls stay in step with the current list. That care covers only the number and content of the note rows. The other sections are written as if the screen were always blank when the data arrives.

The common cause is that several sections act only when their data is present. The author is handled by author?.let, and the training by feed.trainingMinimalInfo?.let, so a null value means that no code runs. On a first call this leaves the layout's own state, and on a later call it leaves the previous post's state. The existing comments describe this openly, but for the user it means reading something that the current data no longer says.

The training card shows it most clearly. Suppose the first call carries a training named "Morning stretch" and the second call carries the same post with trainingMinimalInfo set to null. Under the present lines, the first call makes trainingContainer visible and the second call does nothing, so the card still says "Morning stretch" and can still be tapped. With the new lines, the second call runs trainingContainer.visibleIf(training != null) with false, and the card goes away.

The author row has a second problem on the very first call. Nothing in the author code ever makes authorContainer visible, so the layout must already show it. A null author therefore probably leaves an empty row with no name and no click handling. Hiding the row fixes both the empty row and the stale name. A later call with a real author shows the row again, because visibleIf runs before the early return and not only in the missing case.

That choice relies on the presenter passing the author on every call, including calls made only to refresh the like count. If it sent null to mean "unchanged", the row would vanish after a like. The parameter is a plain nullable AuthorRealm, so I read null as "no author", but this still has to be checked in the presenter before the change goes in.

Inside the training card there is a smaller leak of the same kind. TrainingDifficulty.fromName returns null for an empty or unmatched name, and the indicator is then left as it was. If one call gives a recognised name and the next gives an empty string, the old level stays beside the new training's title. Falling back to some default level would be just as misleading, because the screen would state a difficulty that nobody supplied. Hiding the indicator until the name is recognised is the honest result, and it applies to a first call as well.

The label needs different treatment, because its release-notes branch overwrites the tint, the text and the capitals, while the ordinary branch sets only visibility. If a post arrives first as RELEASE_NOTES and then as another type, less than three days old, tvLabelNew stays visible with the accent tint and the update text. A type change on one post is surely rare, but a screen that redraws everything else should not make an exception here.

To undo that styling I need to know what the ordinary look is, and the only source for it is the layout. I could repeat the layout's text and colour in code, but then two places would have to agree. Reading the label once in setupView, before any post is drawn, keeps the layout as the single source. I save the transformation method rather than reading isAllCaps, because the getter for that property exists only from API 28, while transformationMethod is available on every version and is what the capitals setting changes underneath.

The post type is tested in four separate expressions today: one for the label, one for the like button and two for the update views. I prefer one branch that calls setupReleaseNotes or setupRegularPost, each of which sets the label, btnLike, btnUpdate and tvThisLastVersion. That makes it easy to see that neither kind of post forgets a view. The results stay as they are: a release note with versionCode 3604 shows btnUpdate, one with 3603 shows tvThisLastVersion, and an ordinary post shows the like button and neither of those two. The limits 3603 and 3 move into named constants with the same values, so a post that is 71 hours old still gets the label and one that is 72 hours old does not.

Note rows have a fault that is easy to miss, because their text and cover are already bound again on reuse. The top margin depends on whether the cover is visible, yet it is set only for a newly inflated row. Take two notes where the second has no cover on the first call and gains one on the next. The present lines give that row 10dp and never revisit it, while a fresh screen would give it 20dp. The new lines work the margin out after every bindNote, so the reused row also gets 20dp, and it drops back to 10dp if the cover disappears again. The first row stays at 2dp in every case.

I considered removing all note rows and inflating them again on each call, which would also correct the margins. That throws away the reuse that the code deliberately has, and it would reload covers into new views on each refresh. Keeping the rows and recalculating one margin is cheaper and leaves the trimming as it is. I set the margin through updateLayoutParams, which assigns the params back to the view, so a row that is already laid out is measured again.

One ordering detail changes: a new row is now added to llNotes before it is bound, whereas it was bound first and added afterwards. Both steps happen in the same pass on the main thread, so no half-filled row is ever drawn. It also means that new and reused rows follow the same path from that point on.

Other screens open this one through createIntent, and that function and its "feed_id" extra keep their form. The signature of the overridden setupFeedInfo does not change either. Only the private helpers take different parameters: setupAuthorInfo accepts a nullable author, and setupTrainingInfo receives the nullable training instead of the whole feed.

The existing Robolectric test already builds the activity, so further cases can call setupFeedInfo twice on one instance. They should pin down that a training followed by null hides the card, that an author followed by null hides the row and a later author shows it again, and that an unrecognised difficulty hides the indicator. A release note followed by a recent ordinary post should bring back the layout's label text and tint. A second note that gains a cover should end with the same top margin as on a new screen. A first call with full data should also be checked, to show that the ordinary case is drawn as before.

@@ -3,8 +3,11 @@
  * setupView routes clicks to it. The presenter sends data back through setupFeedInfo and the open…
  * navigation methods. setupFeedInfo fills the author row, the post body, the note list, an
  * optional training card and the like button. Release-notes posts take their own branch for the
- * label, like button and update controls. Note rows in llNotes are reused and trimmed, so repeated
- * calls stay in step with the current list.
+ * label, like button and update controls.
+ *
+ * setupFeedInfo may be called again with newer data. Each section is then drawn in full: the author
+ * row and the training card are hidden when their data is missing, the label gets back its layout
+ * look on ordinary posts, and note rows in llNotes are reused, spaced again and trimmed.
  */
 package com.lorralor.new_android.presentation.feed_details
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,6 +71,18 @@
 
 class FeedDetailsActivity : BaseActivityView(), FeedDetailsView {
     companion object {
+        private const val TYPE_RELEASE_NOTES = "RELEASE_NOTES"
+
+        // Release notes with a higher versionCode offer btnUpdate, the others show
+        // tvThisLastVersion.
+        private const val KNOWN_VERSION_CODE = 3603
+
+        // An ordinary post carries the label until it is this many full days old.
+        private const val NEW_POST_DAYS = 3
+
+        // The first child of llNotes is not a note row.
+        private const val FIRST_NOTE_POSITION = 1
+
         /**
          * The "feed_id" key must match the one read in providePresenter, or the presenter receives
          * an empty id.
@@ -78,6 +94,9 @@
 
     @InjectPresenter
     lateinit var presenter: FeedDetailsPresenter
+
+    // The look that the layout gives tvLabelNew, kept because release notes restyle that view.
+    private var defaultLabelLook: LabelLook? = null
 
     @ProvidePresenter
     fun providePresenter(): FeedDetailsPresenter {
@@ -99,15 +118,19 @@
         trainingContainer.setOnClickListener { presenter.onTrainingClick() }
         ivCover.setOnClickListener { presenter.onCoverClick() }
 
+        // Read here, before any post is drawn, while the label is still as the layout made it.
+        defaultLabelLook = tvLabelNew?.let { LabelLook(it) }
+
         setupBottomSheet()
     }
 
     override fun setupFeedInfo(feed: FeedRealm, author: AuthorRealm?, gender: String) {
-        // A null author skips the author block, which keeps whatever state the layout gives it.
-        author?.let { setupAuthorInfo(it) }
+        // Missing data is passed on as null, so that each section can hide what an earlier call
+        // has shown.
+        setupAuthorInfo(author)
         setupFeedInfo(feed)
         setupNotes(feed.note)
-        setupTrainingInfo(feed, gender)
+        setupTrainingInfo(feed.trainingMinimalInfo, gender)
 
         btnLike.setupValue(feed.liked.selfLikesCount(), feed.likesCount)
     }
@@ -147,16 +170,12 @@
         tvPostTitle?.text = title
         tvPostTitle?.visibleIf(title.isNotBlank())
 
-        if (feed.type != "RELEASE_NOTES") {
-            // toDays truncates, so 71 hours gives 2 and the label shows, while 72 hours gives 3
-            // and it hides. Release notes skip this test: the label is shown and restyled with the
-            // accent tint and update text.
-            tvLabelNew?.visibleIf(TimeUnit.MILLISECONDS.toDays(currentTimeInMillis() - feed.createdAt) < 3)
+        // The type decides the label, the like button and the update controls. Both branches set
+        // all of them, so it does not matter which branch an earlier call took.
+        if (feed.type == TYPE_RELEASE_NOTES) {
+            setupReleaseNotes(feed)
         } else {
-            tvLabelNew.visible()
-            tvLabelNew.backgroundTintList = ColorStateList.valueOf(getColor(R.color.accent_secondary))
-            tvLabelNew.text = getString(R.string.label_upd_post)
-            tvLabelNew.isAllCaps = true
+            setupRegularPost(feed)
         }
 
         tvDescription.text = feed.description?.get().orEmpty()
@@ -168,15 +187,41 @@
 
         btnUpdate.setOnClickListener { presenter.onUpdateClick() }
 
-        btnLike.visibleIf(feed.type != "RELEASE_NOTES")
-        // For release notes, exactly one of btnUpdate or tvThisLastVersion is visible, chosen by
-        // comparing versionCode with 3603. Other post types show the like button and neither of
-        // these two views.
-        btnUpdate.visibleIf(feed.type == "RELEASE_NOTES" && feed.versionCode > 3603)
-        tvThisLastVersion.visibleIf(feed.type == "RELEASE_NOTES" && feed.versionCode <= 3603)
-    }
-
-    private fun setupAuthorInfo(author: AuthorRealm) {
+    }
+
+    private fun setupRegularPost(feed: FeedRealm) {
+        // toDays truncates, so 71 hours gives 2 and the label shows, while 72 hours gives 3 and it
+        // hides.
+        val ageInDays = TimeUnit.MILLISECONDS.toDays(currentTimeInMillis() - feed.createdAt)
+        tvLabelNew?.let { label ->
+            defaultLabelLook?.applyTo(label)
+            label.visibleIf(ageInDays < NEW_POST_DAYS)
+        }
+
+        btnLike.visibleIf(true)
+        btnUpdate.visibleIf(false)
+        tvThisLastVersion.visibleIf(false)
+    }
+
+    private fun setupReleaseNotes(feed: FeedRealm) {
+        // The label is shown whatever the age of the post, with the accent tint and update text.
+        tvLabelNew.visible()
+        tvLabelNew.backgroundTintList = ColorStateList.valueOf(getColor(R.color.accent_secondary))
+        tvLabelNew.text = getString(R.string.label_upd_post)
+        tvLabelNew.isAllCaps = true
+
+        // Exactly one of btnUpdate and tvThisLastVersion takes the place of the like button.
+        val hasUpdate = feed.versionCode > KNOWN_VERSION_CODE
+        btnLike.visibleIf(false)
+        btnUpdate.visibleIf(hasUpdate)
+        tvThisLastVersion.visibleIf(!hasUpdate)
+    }
+
+    private fun setupAuthorInfo(author: AuthorRealm?) {
+        // Without an author the row would be empty or still name the previous one.
+        authorContainer.visibleIf(author != null)
+        if (author == null) return
+
         val ivAvatar = authorContainer.findViewById<CircleImageView>(R.id.ivAvatar)
         ivAvatar.loadWithGlideError(author.avatar.getForView(ivAvatar)?.url, R.drawable.ic_uikit_avatar_placeholder)
         authorContainer.findViewById<TextView>(R.id.tvAuthor).text = author.nickname
@@ -184,24 +229,30 @@
         authorContainer.setOnClickListener { presenter.onAuthorClick() }
     }
 
-    private fun setupTrainingInfo(feed: FeedRealm, gender: String) {
-        // With no training info, nothing here runs, and trainingContainer keeps its current
-        // visibility.
-        feed.trainingMinimalInfo?.let { training ->
-            trainingContainer.clipToOutline = true
-            trainingContainer.visible()
-
-            trainingContainer.findViewById<TextView>(R.id.tvTitle).text =
-                feed.trainingMinimalInfo?.name?.get().orEmpty()
-            trainingContainer.findViewById<TextView>(R.id.tvTrainingDescription).text =
-                feed.trainingMinimalInfo?.description?.get().orEmpty()
-            // An empty or unmatched difficulty name yields null from fromName, and the indicator
-            // is then left unchanged.
-            TrainingDifficulty.fromName(feed.trainingMinimalInfo?.difficulty.orEmpty())
-                ?.let { trainingContainer.findViewById<DifficultyIndicator>(R.id.difficultyIndicator).difficulty = it }
-
-            trainingContainer.setupCover(training, gender)
-            trainingContainer.setupDuration(training)
+    private fun setupTrainingInfo(training: TrainingMinimalInfoRealm?, gender: String) {
+        // A post can lose its training between two calls, and the card must then go away.
+        trainingContainer.visibleIf(training != null)
+        if (training == null) return
+
+        trainingContainer.clipToOutline = true
+        trainingContainer.findViewById<TextView>(R.id.tvTitle).text =
+            training.name?.get().orEmpty()
+        trainingContainer.findViewById<TextView>(R.id.tvTrainingDescription).text =
+            training.description?.get().orEmpty()
+
+        trainingContainer.setupDifficulty(training)
+        trainingContainer.setupCover(training, gender)
+        trainingContainer.setupDuration(training)
+    }
+
+    private fun View.setupDifficulty(training: TrainingMinimalInfoRealm) {
+        val indicator = findViewById<DifficultyIndicator>(R.id.difficultyIndicator)
+        // An empty or unmatched difficulty name yields null from fromName. The indicator is then
+        // hidden, because any level it showed would belong to no training or to an earlier one.
+        val difficulty = TrainingDifficulty.fromName(training.difficulty.orEmpty())
+        indicator.visibleIf(difficulty != null)
+        if (difficulty != null) {
+            indicator.difficulty = difficulty
         }
     }
 
@@ -239,22 +290,10 @@
         llNotes.visibleIf(note.isNotEmpty())
 
         note.forEachIndexed { index, noteFeed ->
-            // Note views start after the first child of llNotes
-            val indexView = index + 1
-
-            val createdView = llNotes.getChildAt(indexView)
-            if (createdView != null) {
-                createdView.bindNote(index, noteFeed)
-            } else {
-                val newView = View.inflate(this, R.layout.layout_note_feed, null)
-                newView.bindNote(index, noteFeed)
-                val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                llNotes.addView(newView, indexView, layoutParams)
-
-                // Margins are set only on newly inflated views. The first note gets 2dp, and later
-                // ones 20dp or 10dp depending on whether bindNote just made the cover visible.
-                newView.setTopMargin((if (index == 0) 2 else if (newView.ivCover.isVisible()) 20 else 10).dpToPxInt())
-            }
+            val row = getOrAddNoteRow(index)
+            row.bindNote(index, noteFeed)
+            // This comes after bindNote, because the margin depends on the cover's visibility.
+            row.setupNoteMargin(index)
         }
 
         // Drop note views left over from a previous, longer list
@@ -262,6 +301,47 @@
         // Example: 3 notes → lastIndex 2, finalIndex 4; with 6 children, 2 are removed. An empty
         // list gives finalIndex 1, which keeps only the first child.
         llNotes.removeViews(finalIndex, (llNotes.childCount - finalIndex))
+    }
+
+    private fun getOrAddNoteRow(index: Int): View {
+        val position = index + FIRST_NOTE_POSITION
+        return llNotes.getChildAt(position)
+            ?: View.inflate(this, R.layout.layout_note_feed, null).also { newRow ->
+                val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                llNotes.addView(newRow, position, layoutParams)
+            }
+    }
+
+    private fun View.setupNoteMargin(index: Int) {
+        // The first note gets 2dp, and later ones 20dp with a cover or 10dp without. Reused rows
+        // are spaced again too, since their note may have gained or lost its cover.
+        val margin = when {
+            index == 0 -> 2
+            ivCover.isVisible() -> 20
+            else -> 10
+        }
+        updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = margin.dpToPxInt()
+        }
+    }
+
+    /**
+     * Remembers how a label looks when this object is created, and can give that look back after
+     * the label has been restyled. Visibility is not part of the look.
+     */
+    private class LabelLook(label: TextView) {
+        private val text: CharSequence = label.text
+        private val backgroundTint: ColorStateList? = label.backgroundTintList
+
+        // isAllCaps works by replacing the transformation method, so restoring the method also
+        // restores the capitals setting.
+        private val transformation: TransformationMethod? = label.transformationMethod
+
+        fun applyTo(label: TextView) {
+            label.text = text
+            label.backgroundTintList = backgroundTint
+            label.transformationMethod = transformation
+        }
     }
 
     private fun View.bindNote(index: Int, note: NoteFeedRealm) {
